The post detail holder's accessors do not line up with its fields. The top-flag accessors and the three list getters sit at the top of the class, ahead of the numbers they follow in the field list. The attribute, essence and essence-level values can be set but never read back: the SAX parser fills them, and then nothing can get at them.

Every field should have a reader, and each field's accessors should sit in field order, so the class reads as one uniform holder. No existing accessor may change its name or behaviour.

The class is a plain holder for one post. It has a run of int fields (ids, counts, attribute, the locked, sticky, essence and origin flags, and the replies count), three strings, one boolean top flag and three lists. Almost every field has a getter and a setter that do nothing but read or assign the field. The awkwardness is not in any single method. It is in how the accessors are laid out and in which ones exist.

Start with the accessors that are missing. `setAttribute`, `setIsEssence` and `setEssenceLevel` each assign their field, but no method returns `mAttribute`, `mIsEssence` or `mEssenceLevel`. The SAX handler calls all three setters with `Integer.parseInt(content)`, so the parser does the work of storing those values. After that they are stranded. If a post arrives with essence 1 and essence level 3, the object holds 1 and 3, but no caller can learn either number through the class. `mIsLocked`, `mIsSticky` and `mIsOrigin` sit beside them, go through exactly the same parsing path, and each has a getter. Only three of the six parsed flag-like fields being write-only looks like an omission, not a decision.

Then there is the order. The file opens with `isIs_top`/`setIs_top` and the three list getters, and only then reaches the getters and setters for `mPostID` and the rest. In the field declarations, though, the boolean and the lists come last, after the strings. Someone checking whether a field has its accessors has to jump back and forth. That is part of how the three missing getters went unnoticed: the flag block reads getter, setter, setter, setter, getter, setter, and nothing breaks the eye.

So the refactor has two halves that serve one goal, a holder whose accessor list mirrors its field list one to one. First, I move the boolean accessors and the three list getters from the head of the class to the end, after `setPublishDate`. That follows the declaration order: strings, then `mIs_top`, then `mConList`, `mRepliesItemList`, `mRelatedRepliesList`. Second, I put a getter right before each setter that lacks one: `getAttribute` before `setAttribute`, `getIsEssence` before `setIsEssence`, and `getEssenceLevel` before `setEssenceLevel`. The names follow the existing pattern `getIsLocked`, `getIsSticky` and `getIsOrigin` already use, so the `Is` prefix stays on the flag getters and the plain name stays on the others.

I considered a different approach: collapse the flag ints into booleans, or group them into a small nested value, to cut the repetition of six near-identical pairs. The field comment says the flags keep the raw ints they are given and that nothing turns them into booleans, and the parser hands in whatever integer the feed contains. Changing the field types would change meaning, not just layout. It would also change what the object carries if it is ever serialized, and it would force changes in the SAX handler. A nested value has the same cost and breaks every existing setter call. Keeping the fields exactly as they are and making the accessor surface complete and ordered removes the structural inconsistency without touching a single value.

I also thought about adding boolean convenience readers such as an `isEssence()`. That would mean picking a threshold for what counts as set, and the class deliberately does not do that. The raw int getters are the honest minimum. Any caller that wants a boolean can compare against whatever value the feed uses.

Nothing about existing behaviour changes. Every method that exists today keeps its name, signature and body, only its position in the file moves. `getPostRepliesItemNum` still returns the separately stored count rather than the list size, as its field comment promises. `getRepliesItemList` still returns the live list that `BBSPostContentReplyActivity` casts to `ArrayList<RepliesItemEntity>`. `getConList` still returns the live list whose size the JavaScript interface loops over. `isIs_top` still returns the boolean that defaults to false, which the posts-and-reply activity checks with `== false`. Method order within a Java class has no effect on callers, so every current use compiles and gets the same values.

Take the flag fields as a concrete example. Today, after `setIsEssence(1)` and `setEssenceLevel(3)`, the object holds 1 and 3 and nothing can return them. `getIsLocked()` after `setIsLocked(0)` returns 0. After the change, `getIsEssence()` returns 1, `getEssenceLevel()` returns 3, and `getIsLocked()` still returns 0. Take attribute as another: `setAttribute(2)` today stores 2 with no way back out. Afterwards `getAttribute()` returns 2. On a fresh object that has never been fed, all three new getters return 0, since the ints start at 0.

The field declarations and their comments stay untouched. The class comment's statement that the three lists are handed out live with no setters remains true, because the list getters only move and still return the fields themselves, and no setter is introduced. The comment on `mIs_top` contrasting it with the int flags above also stays accurate, because the fields do not move. I do not need to rewrite any comment, since none of them describes the accessor order or the missing getters.

On persistence, the field set does not change, so any data built from this object keeps its shape. The local history writes JSON from `getViewCount` and `getPostCount`, which keep their behaviour. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed value depends on its non-private methods, and adding three getters shifts it. As far as I can tell, instances are probably only passed between screens within one running build rather than stored as serialized bytes, so that should not matter. I still want to confirm nothing writes this object to disk through Java serialization before relying on that.

No other file has to change. The parser keeps calling the same setters, and the activities keep calling the same getters. The new getters are purely additive, so callers can adopt them later, for example to show the essence level, without any coordinated change.

For tests, I would pin the round trip of every int field through its setter and getter, and especially the three new ones. Setting attribute, essence and essence level to distinct non-zero values, such as 2, 1 and 3, should read each back unchanged and show that they do not alias one another or the neighbouring `mIsSticky` and `mIsOrigin`. A fresh instance should return 0 from each new getter. A second test should confirm that the list getters still return the same live instance on repeated calls, so that adding through `getConList()` is visible on the next call. That property is what the page interface and the reply activity depend on, and moving those methods must not disturb it.

@@ -48,26 +48,6 @@
 	private List<RepliesItemEntity> mRepliesItemList = new ArrayList<RepliesItemEntity>();
 	private List<RelatedReplies> mRelatedRepliesList = new ArrayList<RelatedReplies>();
 
-	public boolean isIs_top() {
-		return mIs_top;
-	}
-
-	public void setIs_top(boolean is_top) {
-		mIs_top = is_top;
-	}
-
-	public List<PostsContentEntity> getConList() {
-		return mConList;
-	}
-
-	public List<RepliesItemEntity> getRepliesItemList() {
-		return mRepliesItemList;
-	}
-
-	public List<RelatedReplies> getRelatedRepliesList() {
-		return mRelatedRepliesList;
-	}
-
 	public int getPostID() {
 		return mPostID;
 	}
@@ -100,6 +80,10 @@
 		mPostCount = postCount;
 	}
 
+	public int getAttribute() {
+		return mAttribute;
+	}
+
 	public void setAttribute(int attribute) {
 		mAttribute = attribute;
 	}
@@ -120,8 +104,16 @@
 		mIsSticky = isSticky;
 	}
 
+	public int getIsEssence() {
+		return mIsEssence;
+	}
+
 	public void setIsEssence(int isEssence) {
 		mIsEssence = isEssence;
+	}
+
+	public int getEssenceLevel() {
+		return mEssenceLevel;
 	}
 
 	public void setEssenceLevel(int essenceLevel) {
@@ -167,4 +159,24 @@
 	public void setPublishDate(String publishDate) {
 		mPublishDate = publishDate;
 	}
+
+	public boolean isIs_top() {
+		return mIs_top;
+	}
+
+	public void setIs_top(boolean is_top) {
+		mIs_top = is_top;
+	}
+
+	public List<PostsContentEntity> getConList() {
+		return mConList;
+	}
+
+	public List<RepliesItemEntity> getRepliesItemList() {
+		return mRepliesItemList;
+	}
+
+	public List<RelatedReplies> getRelatedRepliesList() {
+		return mRelatedRepliesList;
+	}
 }
